Province lookups only work by numeric id, so code that holds only a province's stored name, such as an address string, has to load every province and scan for it. Add an exact-name lookup for a single province that behaves like the existing lookup by id.

Today the only single-province lookup is getProvince, which binds String.valueOf(provinceId) against WHERE_PROVINCEID_EQUALS. It builds a Province from columns 0 and 1 of PROVINCE_COLUMNS, keeps the last row read, and closes the cursor and the helper. Code that knows only the name, for example "北京", has no direct path. It has to call getProvinces, which returns null rather than an empty list, null-check the result, and loop over it in Java. That loads the whole table for a single row.

I will add a sibling method that takes the name and runs the same parameterised query on the name column. It keeps the read loop and the cleanup of getProvince unchanged, so the two lookups stay consistent. It returns null when nothing matches and the last row when several rows share the name. I bind the name as a selection argument rather than concatenating it into the SQL, because names can contain quotes and isTableEmpty already shows how fragile raw SQL text is. I write the "name=?" selection inline instead of adding a fourth WHERE constant, because only this method uses it. I do not add city or county variants. Those names repeat across provinces, so a name alone does not identify them.

The match is plain string equality on the text column, so "北京市" does not find a row stored as "北京", and trailing spaces matter. Callers must pass a non-null name. A null bind argument probably throws inside the helper's query. The header comment says lookups run on one id column, so I will change it to mention the name lookup. A test should save Province(1, "北京") and check that the name lookup returns regionId 1. It should also check that an unknown name such as "北京市" returns null.

Example: after saveProvince(context, new Province(1, "北京")), the only route today is scanning getProvinces. With the new method, looking up "北京" returns a Province with id 1 and name "北京", and looking up "上海" returns null.

@@ -2,7 +2,8 @@
  * Static data-access methods that read and write the province, city and county tables through the
  * DatabaseHelper singleton. The save methods map a model object to ContentValues and insert one
  * row without checking for an existing one. The lookups run a parameterised query on one id
- * column, walk the cursor building model objects by column position, then close the cursor and the
+ * column (or, for a single province, on the name column), walk the cursor building model objects
+ * by column position, then close the cursor and the
  * helper. The list lookups return null instead of an empty list when nothing matches. The single
  * lookups return null when no row matches, or the last row read when several share the id.
  */
@@ -72,6 +73,30 @@
 		}
 		// This closes the shared helper's database; the next getInstance call returns the same
 		// helper, which reopens the database on demand.
+		databaseHelper.close();
+		return province;
+	}
+
+	/**
+	 * 根据省份名称获取province信息
+	 */
+	public static Province getProvinceByName(Context context, String name) {
+		Province province = null;
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		// The name is bound as an argument and matched exactly, so "北京市" does not find "北京".
+		Cursor cursor = databaseHelper.query(TABLE_PROVINCE, PROVINCE_COLUMNS,
+				NAME + "=?", new String[] { name }, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			// As in getProvince, duplicate names collapse to the last row read.
+			while (!cursor.isAfterLast()) {
+				province = new Province(cursor.getInt(0), cursor.getString(1));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 		databaseHelper.close();
 		return province;
 	}
